The WebView tests for the game page only cover one failure path: a navigation that errors shows the error view, and tapping it reloads. Nothing checks the opposite cases. A navigation that finishes cleanly could leave the error view up. A reload after a failure could succeed and still leave the player looking at the network error. Either would block the game page and no test would notice. The suite should also cover a clean navigation that keeps the error view hidden, and a successful reload after a failure that hides it again. The failure test's checks should stay exactly as they are.

The test class drives the fragment's WebViewClient by hand. Under Robolectric the shadow WebView loads nothing, so page state changes only through the callbacks the test calls. The failure test first marks the initial page finished. It then checks that shouldOverrideUrlLoading returns false for a local link. Next it fires onPageStarted, onReceivedError with ERROR_CONNECT and onPageFinished. It then asserts three things: the DataChangeView found by base_loading_view is shown, its third child reads the net_error string, and a click on it gives one reload invocation. That pins down the failure half of the error view's behaviour.

The other half is not tested. Nothing asserts that a navigation which finishes without an error keeps the error view hidden. A fragment like this probably keeps an error flag that is set in onReceivedError and read in onPageFinished. If that flag were never cleared, or were set on every finish, every page would show the network error, and the current test would still pass because it only looks at a failing navigation. The same goes for recovery. The test stops at "reload was called once", so a reload that then succeeds is never followed through. A flag that sticks after one failure would lock the player on the error screen even after the connection came back.

I want two new cases. The first is a clean navigation. After the initial page is finished, one more navigation goes through started and finished with no error, and the error view must not be shown. Since nothing was tapped, getReloadInvocations must still be 0. The second is recovery. A failed navigation shows the error view, a tap triggers the reload, and then the reloaded page reports started and finished with no error, after which the error view must be hidden again.

All three navigation tests need the same callback sequence that the failure test currently spells out inline. Copying those lines twice more would repeat the ordering rule, and a later edit to one copy would drift from the others. Instead I factor the sequence into a small private helper that takes the client, the link and whether the navigation fails. It asserts shouldOverrideUrlLoading is false, calls onPageStarted, calls onReceivedError with the same ERROR_CONNECT and "refused" arguments only when asked, and always ends with onPageFinished. The comment about the WebView's callback order moves onto the helper, where it now covers all three callers. The failure test calls it with true, so it makes exactly the same calls in the same order and keeps every assertion it has today.

The link string moves to a constant as well, because three tests now use it. I keep the value exactly as it is. The comment that it matters only as a url, and that any connect error is delivered by hand, goes with the constant. No new address is needed: the clean navigation and the failing one can use the same link, since the fragment only sees a url string.

The recovery case raises a question about what reload means here. The shadow WebView counts reload calls but fires no callbacks for them. A real reload also does not go through shouldOverrideUrlLoading. So after the tap I cannot use the helper, which would wrongly assert an override check. Instead I call onPageStarted and onPageFinished directly for the same link, with a comment saying the reloaded page's callbacks come by hand. Before the tap I also assert that the error view is shown. That way the final assertFalse really proves the view went from shown to hidden, and does not pass just because it never appeared.

Here is what changes in practice. Take the link http://127.0.0.1:1/next.html with fails set to false. Today no test calls anything for that case, so no expectation exists. With the new lines, the client gets shouldOverrideUrlLoading (expected false), then onPageStarted with a null favicon, then onPageFinished. After that, error.isShown() is expected to be false and getReloadInvocations to be 0. Now the same link with fails set to true, as in the failure test. Today that sequence is written out inline. With the new lines the helper makes the identical calls: shouldOverrideUrlLoading, onPageStarted, onReceivedError with ERROR_CONNECT and "refused", then onPageFinished. So the existing assertions on isShown, the net_error text and the single reload see the same state as before.

There is one edge case in the clean test. The base_loading_view probably also serves as a loading indicator while the first page loads. If I checked it before marking the initial page finished, I would be testing the splash and loading phase, not navigation. So, like the failure test, the new tests first call onPageFinished for web.getUrl() and only check the view afterwards. That leaves the fragment in the same starting state in all three tests.

Each new test still has to start with page(), because page() is what fills the web field. The header comment already warns about this, and the new tests get their DataChangeView from page().getView() in the same way as the failure test. The @After teardown already pauses, stops and destroys the controller, so the new tests need no cleanup of their own.

The header comment currently says "one test" walks a failed navigation and "the other" handles the file chooser. That becomes false with four tests, so I reword it to describe the failing, clean and recovering navigations, and then the file chooser test. The file chooser test itself stays untouched, since its loop over a picked image and a cancel has nothing to do with the error view.

Nothing outside the test class depends on these names. The helper and the constant are private. The existing test method names stay as they are, so any run configuration that selects them by name still finds them. No new imports are needed: assertFalse, assertTrue, assertEquals, WebViewClient and DataChangeView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests X5WebFragment as MainActivity hosts it: page() stores consent, builds the activity, idles
  * four seconds past the splash and keeps the fragment's WebView in web, so it must run before web
- * is used. One test walks a failed navigation to the error view and a tap that reloads; the other
- * answers the file chooser with a picked image and then with none.
+ * is used. Three tests walk navigations: a failed one to the error view and a tap that reloads, a
+ * clean one that leaves the error view hidden, and a failed one whose reload succeeds and hides it
+ * again. The last answers the file chooser with a picked image and then with none.
  */
 package com.braletor.pick.webview.ui;
 
@@ -42,6 +43,9 @@
     private ActivityController<MainActivity> main;
     private WebView web;
 
+    /** The link matters only as a url; any connect error is delivered by hand. */
+    private static final String NEXT = "http://127.0.0.1:1/next.html";
+
     @After
     public void destroy() {
         main.pause().stop().destroy();
@@ -57,26 +61,61 @@
         return fragment;
     }
 
+    /**
+     * Drives one navigation to link in the order a WebView gives its callbacks: started, the
+     * error if the navigation fails, finished.
+     */
+    private void navigate(WebViewClient client, String link, boolean fails) {
+        assertFalse(client.shouldOverrideUrlLoading(web, link));
+        client.onPageStarted(web, link, null);
+        if (fails) {
+            client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", link);
+        }
+        client.onPageFinished(web, link);
+    }
+
     @Test
     public void aFailedLoadShowsTheErrorViewAndATapReloads() {
         DataChangeView error = page().getView().findViewById(R.id.base_loading_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The first page is marked finished before the next navigation begins.
         client.onPageFinished(web, web.getUrl());
-        // The link matters only as a url; the connect error is delivered by hand below.
-        String link = "http://127.0.0.1:1/next.html";
-        assertFalse(client.shouldOverrideUrlLoading(web, link));
-        // Callbacks come in the order a WebView gives them: started, error, finished; the error
-        // view is checked only after finished.
-        client.onPageStarted(web, link, null);
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", link);
-        client.onPageFinished(web, link);
+        // The error view is checked only after the failed navigation has finished.
+        navigate(client, NEXT, true);
         assertTrue(error.isShown());
         // The third child of the error view shows the net_error string.
         assertEquals(main.get().getString(R.string.net_error), ((TextView) error.getChildAt(2)).getText().toString());
         // A tap on the error view calls reload once.
         error.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aCleanLoadKeepsTheErrorViewHidden() {
+        DataChangeView error = page().getView().findViewById(R.id.base_loading_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The first page is marked finished before the next navigation begins.
+        client.onPageFinished(web, web.getUrl());
+        navigate(client, NEXT, false);
+        assertFalse(error.isShown());
+        // Without an error view there is nothing to tap, and nothing reloads on its own.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aReloadThatSucceedsHidesTheErrorViewAgain() {
+        DataChangeView error = page().getView().findViewById(R.id.base_loading_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, web.getUrl());
+        navigate(client, NEXT, true);
+        assertTrue(error.isShown());
+        error.performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The shadow WebView only counts the reload, so the reloaded page's callbacks come by
+        // hand; a reload does not ask shouldOverrideUrlLoading.
+        client.onPageStarted(web, NEXT, null);
+        client.onPageFinished(web, NEXT);
+        assertFalse(error.isShown());
     }
 
     @Test
